The dialog for adding a member by hand accepts Add at any time, even with nothing typed in. The wizard then receives a member whose ID, display name and role ID may all be empty, and spaces picked up while pasting an ID become part of it. Such a member identifies nobody, and the user gets no hint that something is missing. Add should be available only while display name, ID and role ID all hold something other than white space. The created member should carry the three values without surrounding white space. Cancel must keep working as it does.

The dialog has three single-purpose inputs and one way of confirming them. The Add button is created as the default button and nothing near its creation limits when it can be pressed. When it is pressed, okPressed takes whatever getText returns from IdText, displayNameText and roleIdText, passes it straight into a CommunityMemberImpl and a CommunityRoleImpl, and closes through super.okPressed. No step between the typing and the constructor looks at the content.

Two inputs show what that means. If the user opens the dialog and presses Add at once, the member is built from an empty ID, the fixed "DN", an empty display name and a role with an empty ID. If the user pastes " uid=user1,o=example " with a space on each side, that exact string, spaces included, becomes the ID. The first member identifies nobody. The second looks right on screen but probably matches nothing in a directory, since an exact comparison would fail on the padding.

The wizard page that opens this dialog returns early only when open gives CANCEL, and otherwise goes on to getNewMember. So a confirmed dialog is taken as a promise that a usable member exists. The dialog is the place to keep that promise, because it owns the fields and can react while the user is still typing. Checking in the wizard would mean the dialog has already closed and the input is lost.

I want the Add button to follow the fields. One ModifyListener goes on all three Text widgets and calls updateAddButton, which enables the button only if each field has content once white space is trimmed. With everything empty Add is disabled. With display name "User One" and ID "uid=user1,o=example" but no role ID it is still disabled, and the first visible character in the role field enables it. Clearing any of the three disables it again. A field holding only three spaces counts as empty, since its trimmed length is 0.

The alternative would be to leave the button alone and have okPressed refuse incomplete input, with a message box or an error line. That needs a new text, and the labels here come from Messages.getString, so a new key would have to go into the message catalogue and every translation of it. It also lets the user make the mistake before explaining it. A disabled button needs no new wording, and with only three labelled fields, all of them mandatory, it is easy to see what is left to fill in.

Requiring the role ID as well as the other two is a judgement. The code always builds a CommunityRoleImpl from that field, so leaving it blank does not mean "no role"; it means a role whose ID is the empty string. I cannot think of a use for that, but whether some server treats it as a default role still has to be checked. The display name is required because a member with an empty one would probably appear as a blank entry in whatever list shows it.

Trimming has to happen in the same way for the check and for the result, otherwise the button could say one thing and the member another. So both go through getFieldValue, which returns the trimmed text. For the padded example the member now gets "uid=user1,o=example", while white space inside a value, as in "User One", is kept. String.trim only removes characters up to the ordinary space, so a field holding nothing but a non-breaking space still counts as filled in. That is a rare case and I leave it alone.

The order in which the dialog is built matters. JFace creates the dialog area first and the button bar afterwards, so the text widgets exist by the time createButtonsForButtonBar runs. The listener alone is not enough, because it fires only on a modification, and Add would stay enabled until the first keystroke. I therefore call updateAddButton once right after the button is created. At that point getButton already knows it, because createButton registers it under OK_ID. Reading the fields there, and not simply disabling the button, also keeps the start state right if a field ever opens with a value.

Add stays the default button, so Enter keeps confirming a complete form. While the button is disabled SWT does not click it on Enter, so okPressed should not be reached with blank fields, and I add no second check there. Cancel is created with the same arguments as before and depends on no field. A cancelled dialog still leaves member null, as the comment on that field says, and I spell this out in the documentation of getNewMember together with the new guarantee about its contents.

A test should open the dialog without blocking and look at the button's enabled state: false at the start, false with any one of the three fields blank or holding only spaces, true with all three filled, and false again after one is cleared. It should then confirm with padded values and check that the ID, display name and role ID come back trimmed, with inner spaces intact. A last case should cancel after filling everything in and expect null from getNewMember.

@@ -8,6 +8,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -19,6 +21,9 @@
 /**
  * Adds new members dialog. Allows the user to add a member who is not in 
  * the address book. 
+ * <p>
+ * Display name, ID and role ID are all required: the Add button is enabled
+ * only while each of them holds something other than white space.
  */
 public class AddMembersDialog extends Dialog {
 	
@@ -69,6 +74,16 @@
         roleIdText =   new Text(composite,SWT.SINGLE | SWT.BORDER);
         roleIdText.setLayoutData(new GridData(GridData.FILL_BOTH));
         
+        // Any change in any of the three fields can complete the input or make it incomplete.
+        ModifyListener fieldListener = new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateAddButton();
+            }
+        };
+        displayNameText.addModifyListener(fieldListener);
+        IdText.addModifyListener(fieldListener);
+        roleIdText.addModifyListener(fieldListener);
+        
         applyDialogFont(composite);
 
         return composite;
@@ -78,18 +93,52 @@
 	protected void createButtonsForButtonBar(Composite parent) { 
 		// create OK and Cancel buttons by default 
 		createButton(parent, IDialogConstants.OK_ID, Messages.getString("AddMembersDialog.add"), true);
+		// the listener on the fields only fires on a change, so set the initial state here
+		updateAddButton();
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false); 
+	}
+	
+	/**
+	 * Enables the Add button if all fields are filled in, disables it otherwise
+	 */
+	private void updateAddButton(){
+		boolean complete = isFilledIn(displayNameText)
+				&& isFilledIn(IdText)
+				&& isFilledIn(roleIdText);
+		getButton(IDialogConstants.OK_ID).setEnabled(complete);
+	}
+	
+	/**
+	 * Tells whether a field holds something other than white space
+	 * @param field the field to check
+	 * @return true if the field has a usable value
+	 */
+	private boolean isFilledIn(Text field){
+		return getFieldValue(field).length() > 0;
+	}
+	
+	/**
+	 * Returns the content of a field without surrounding white space
+	 * @param field the field to read
+	 * @return the trimmed text, empty if there is none
+	 */
+	private String getFieldValue(Text field){
+		return field.getText().trim();
 	}
 	
 	protected void okPressed(){
 		//create the new member
-		member = new CommunityMemberImpl(IdText.getText(),"DN",displayNameText.getText(),new CommunityRoleImpl(roleIdText.getText()));
+		String id = getFieldValue(IdText);
+		String displayName = getFieldValue(displayNameText);
+		String roleId = getFieldValue(roleIdText);
+		member = new CommunityMemberImpl(id,"DN",displayName,new CommunityRoleImpl(roleId));
 		super.okPressed();
 	}
 	
 	/**
 	 * Returns the member created in the dialog
-	 * @return the community member created in the dialog
+	 * @return the community member created in the dialog, with ID, display name
+	 * and role ID filled in and trimmed, or null if the dialog was not confirmed
 	 */
 	public CommunityMember getNewMember(){
 		return member;
